A port's state manager can only stack a coupler's manager on top of the stack, directly under the application agent. Unstacking already works at any depth, but there is no way to put a coupler's manager lower down. That leaves the order in which states pass through the couplers to the order in which they were attached. Callers should be able to choose the level at which a coupler's manager is stacked, and to ask at which level a coupler's manager currently sits.

Today `stackStateMgr` always takes the last element of `stacked` (or `this` when the stack is empty) as the manager below the new copy. It takes that manager's `upStack` as the element above and only rewires the case where that element is an `ApplicationAgent`. The copy is then appended with `stacked.add(copy)`. So a new copy can only ever sit directly under the agent. `unstackStateMgr`, by contrast, finds the copy's index, takes the manager at `index - 1` as below, and handles an `above` that is either an `ApplicationAgent` or another `StateMgr`. Removal already works anywhere in the stack. Only insertion is pinned to the top.

I want a position-taking variant of `stackStateMgr`. The existing one-argument method stays and delegates with `stacked.size()` as the position, so `Coupler`'s `currentsm.stackStateMgr(sm)` behaves exactly as before. In the new method, `below` is `this` for position 0, else `stacked.elementAt(position - 1)`, and `above` is `below.upStack`. The agent case keeps its current wiring, including the extra `SMSyncInterface` listener. When `above` is a `StateMgr`, I mirror what `unstackStateMgr` does in reverse. I drop the listeners in both directions between `below` and the upper manager, link the upper manager and the copy in both directions on `interfaze`, and set `upper.downStack = copy` and `copy.upStack = upper`. The copy is then inserted with `stacked.add(position, copy)`, so `getStackIterator` still lists managers bottom-up in the order states actually flow. I prefer this over a separate "reorder" operation. Unstacking and restacking at a chosen level then covers reordering with wiring the class already trusts.

A position below 0 or above `stacked.size()` is treated as the top rather than rejected. That matches the forgiving style of the method, which silently returns on null or on an already stacked manager. To let callers pick a level sensibly, I also add a query that returns the index of the copy of a given coupler's manager in the stack, or -1 when it is not stacked. It is a thin wrapper over the same search `findStacked` performs.

For example, take a stack `[A, B]` under an application agent. Stacking C today gives `[A, B, C]`, with `B.upStack == C` and `C.upStack` the agent. With position 1, `below` is A and `above` is B, and the result is `[A, C, B]`, with `A.upStack == C`, `C.upStack == B`, `B.downStack == C`, and the agent still attached to B. The position query then reports 1 for C's coupler manager and 2 for B's. Stacking at position 0 on an empty stack is the same as today's top insertion.

A test should pin down a few things. Stacking in the middle yields the right `upStack`/`downStack` chain. A state written by the agent passes B, then C, then A. A subsequent `unstackStateMgr` of C restores `A.upStack == B`. Calling the one-argument method still appends at the top. Out-of-range positions land on top.

@@ -270,7 +270,16 @@
 
     /** Places a copy of the coupler's manager sm between the application agent and the top of the stack. */
     public void stackStateMgr(StateMgr sm) {
+        stackStateMgr(sm, stacked.size());
+    }
+
+    /**
+     * Places a copy of the coupler's manager sm at the given level of the stack: 0 is right above
+     * this manager, the number of stacked managers is the top. Any other position means the top.
+     */
+    public void stackStateMgr(StateMgr sm, int position) {
         if (sm == null || findStacked(sm) != null) return;
+        if (position < 0 || position > stacked.size()) position = stacked.size();
         StateMgr copy;
         try {
             copy = (StateMgr) sm.getClass().getConstructor().newInstance();
@@ -281,12 +290,20 @@
         copy.parentSM = sm;
         copy.copyGlobalProperties(sm);
         copy.parent = parent;
-        StateMgr below = stacked.isEmpty() ? this : (StateMgr) stacked.lastElement();
-        Object agent = below.upStack;
+        StateMgr below = (position == 0) ? this : (StateMgr) stacked.elementAt(position - 1);
+        Object above = below.upStack;
         Interface i = interfaze;
         copy.addInterface(i);
-        if (agent instanceof ApplicationAgent) {
-            ApplicationAgent aa = (ApplicationAgent) agent;
+        if (above instanceof StateMgr) {
+            StateMgr upper = (StateMgr) above;
+            upper.removeStateChangedListener(below);
+            below.removeStateChangedListener(upper);
+            upper.addStateChangedListener(copy, i);
+            copy.addStateChangedListener(upper, i);
+            upper.downStack = copy;
+            copy.upStack = upper;
+        } else if (above instanceof ApplicationAgent) {
+            ApplicationAgent aa = (ApplicationAgent) above;
             aa.removeStateChangedListener(below);
             below.removeStateChangedListener(aa);
             aa.addStateChangedListener(copy, i);
@@ -298,7 +315,7 @@
         below.addStateChangedListener(copy, i);
         copy.downStack = below;
         below.upStack = copy;
-        stacked.add(copy);
+        stacked.add(position, copy);
     }
 
     /** Takes the copy of sm out of the stack and joins its neighbours again. */
@@ -328,6 +345,12 @@
         stacked.remove(copy);
     }
 
+    /** The level at which the copy of the coupler's manager sm is stacked, or -1 if it is not. */
+    public int getStackPosition(StateMgr sm) {
+        StateMgr copy = findStacked(sm);
+        return (copy == null) ? -1 : stacked.indexOf(copy);
+    }
+
     private StateMgr findStacked(StateMgr sm) {
         for (int i = 0; i < stacked.size(); i++)
             if (((StateMgr) stacked.elementAt(i)).parentSM == sm) return (StateMgr) stacked.elementAt(i);
